The bottom-blur image transformation only behaves when Glide hands it a bitmap that already matches the requested size exactly. If the decoded image is smaller or larger, the picture sits unscaled in the top-left corner and the blur can land on empty, transparent rows. Asking for the original size crashes. A blur height of zero or less crashes. An RGB_565 decode crashes as well. The image should always fill the output. The bottom band should always be blurred over real pixels, and these inputs should work instead of throwing.

Today `transform` creates a pooled bitmap of exactly `outWidth` by `outHeight`, using the source's own config. It draws the source into it at the origin with no scaling. It then asks `blurImageRegion` to blur rows `outHeight - blurHeight` to `outHeight` of that result. Everything is measured in output coordinates, while the source keeps its own dimensions. The code only lines up when the two sizes are equal.

The transformation is applied through `RequestOptions.bitmapTransform` on its own, with no fitCenter or centerCrop in front of it. Glide's downsampler therefore probably delivers a bitmap whose size is only roughly related to the target. Take a 400 by 300 source, an 800 by 800 output and a `blurHeight` of 200. The image covers rows 0 to 300 and columns 0 to 400. Rows 600 to 800 are blurred, but they hold only the transparent pixels of the pooled bitmap, so the visible picture is never blurred at all. When the source is larger than the output, the code shows only the top-left part of it, cut off at the right and bottom instead of scaled down.

There are three more ways this throws. Glide passes `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, when the caller asks for the original size. The pool then has to create a bitmap with negative dimensions, and that fails. A `blurHeight` of 0 makes `bottomHalfStart` equal to `outHeight`, so `Bitmap.createBitmap` in `blurImageRegion` gets a height of 0 and throws. A negative `blurHeight` pushes the start past the bottom and gives a negative height. The third case is the config. The result copies `source.getConfig()`, but `blurBitmap` builds the script with `Element.U8_4`. An RGB_565 decode therefore produces an allocation whose element does not match the intrinsic, and `setInput` rejects it.

For the size, I follow the contract that Glide's own bitmap transformations use. A dimension equal to `Target.SIZE_ORIGINAL` is replaced by the source's width or height. I call these resolved values `targetWidth` and `targetHeight`, and everything after that uses them instead of the raw arguments.

For the placement, I considered two other options. The first is to make the output the source's size and ignore the requested size. That goes against what the class promises and would hand targets bitmaps of unexpected dimensions. The second is to stretch the source into the output rect. That distorts the aspect ratio. Instead I scale the source uniformly so it covers the output in both directions and centre it, cropping the overflow evenly, just as a centre crop does. This guarantees that every output row, including the whole bottom band, holds image pixels, so the blur is always visible. A new private helper handles this with a `Matrix` and a filtering `Paint`. That needs two new `android.graphics` imports plus the `Target` import from Glide, which the file already depends on.

With the 400 by 300 source and the 800 by 800 output, the scale becomes the larger of 2 and about 2.667, so about 2.667. The scaled image is about 1067 by 800. It is shifted left by about 133 pixels after rounding, and rows 600 to 800 are now blurred over real content. When the source already matches the output, the scale is 1 and both offsets round to 0. The drawing is then the same placement as before, so callers that relied on exact sizes see the same picture.

For the blur height, the existing lower clamp to 0 stays, so a `blurHeight` of 1000 with an output height of 800 still blurs the whole image, as the comment in `transform` describes. I add an upper clamp so the start never passes `targetHeight`. I also add an early return in `blurImageRegion` when `endY <= startY`. A `blurHeight` of 0 or less then produces the scaled image with no blur, instead of an exception. I put the guard in `blurImageRegion` itself because that is where the zero-height `createBitmap` call would otherwise throw.

For the config, the result is always requested as `Bitmap.Config.ARGB_8888`. `Bitmap.createBitmap` on a subset keeps that config, so the region passed to `blurBitmap` matches the `U8_4` element. This covers RGB_565 decodes, and also a null config from the source, which no longer matters. Callers will notice that the output is always ARGB_8888, even for RGB_565 input. That costs more memory for those images, but the blur cannot work on anything else.

The class comment at the top says the source is copied into the output and drawn at the origin, which would no longer be true. I rewrite it to describe the scaling, the centring, the ARGB_8888 output and the `SIZE_ORIGINAL` rule. I also extend the comment on the clamp in `transform` to cover the non-positive case. I leave `ID_BYTES`, `equals`, `hashCode` and `updateDiskCacheKey` as they are. The cache key is stored data, and changing it is a separate decision. The caller's `new BottomBlurTransformation(context, blurRadius)` keeps the same constructor and compiles unchanged.

The remaining edge cases are about robustness. Bitmaps from the pool are probably already cleared. Even if they are not, the cover scaling paints every output pixel, so leftovers cannot show through. Rounding the offsets keeps the source on whole pixels, so the first and last columns do not become half-filtered. A source of width or height zero cannot reach a transformation in Glide, so the scale division is safe there.

Tests should pin down several behaviours. A 400 by 300 source with an 800 by 800 output should give an 800 by 800 result whose rows 600 to 800 are opaque and differ from an unblurred render. A source equal in size to the output should match the old top-left placement pixel for pixel above the band. `Target.SIZE_ORIGINAL` for both dimensions should return a bitmap of the source's size. A `blurHeight` of 0 and of -50 should return the scaled image without throwing. An RGB_565 source should return an ARGB_8888 result with the band blurred.

@@ -1,14 +1,17 @@
 /*
- * A Glide bitmap transformation that copies the source into a pooled bitmap of the requested
- * output size. It then blurs the bottom blurHeight rows of that bitmap with RenderScript's
- * intrinsic blur at radius 25. transform draws the source at the origin, cuts the bottom band out
- * of the result, blurs it, and draws it back at the same offset.
+ * A Glide bitmap transformation that scales the source into a pooled ARGB_8888 bitmap of the
+ * requested output size (the source's own size for Target.SIZE_ORIGINAL). It then blurs the bottom
+ * blurHeight rows of that bitmap with RenderScript's intrinsic blur at radius 25. transform scales
+ * the source so it covers the output, centred and cropped evenly, cuts the bottom band out of the
+ * result, blurs it, and draws it back at the same offset.
  */
 package com.dalbenex.fitness.app.utils.customViews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -58,12 +62,28 @@
     }
 
     private void blurImageRegion(Canvas canvas, Bitmap bitmap, int startY, int endY) {
+        // An empty band would make createBitmap throw, and there is nothing to blur anyway.
+        if (endY <= startY) {
+            return;
+        }
         // Rows are read from the given bitmap in output coordinates, so it needs at least endY
         // rows; the output bitmap has them.
         Bitmap region = Bitmap.createBitmap(bitmap, 0, startY, bitmap.getWidth(), endY - startY);
         Bitmap blurredRegion = blurBitmap(context, region, 25f);
         // Drawn back at startY onto the canvas that is backed by the same result bitmap.
         canvas.drawBitmap(blurredRegion, 0, startY, null);
+    }
+
+    private void drawCenterCropped(Canvas canvas, Bitmap source, int width, int height) {
+        // One scale for both axes, chosen so the source covers the output in both directions; the
+        // overflow is split evenly between the two sides.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float dx = Math.round((width - source.getWidth() * scale) * 0.5f);
+        float dy = Math.round((height - source.getHeight() * scale) * 0.5f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
     }
 
     @Override
@@ -84,20 +104,26 @@
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap source = resource.get();
+        // Target.SIZE_ORIGINAL asks for the source's own dimensions.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
         // For example, outHeight 800 and blurHeight 200 blur rows 600 to 800; a blurHeight of 1000
-        // goes negative and is clamped to 0, so the whole image is blurred.
-        int bottomHalfStart = outHeight - blurHeight;
+        // goes negative and is clamped to 0, so the whole image is blurred. A blurHeight of 0 or
+        // less is clamped to the output height, so nothing is blurred.
+        int bottomHalfStart = targetHeight - blurHeight;
         bottomHalfStart = bottomHalfStart < 0 ? 0 : bottomHalfStart;
+        bottomHalfStart = bottomHalfStart > targetHeight ? targetHeight : bottomHalfStart;
 
-        // Create an output bitmap
-        Bitmap result = bitmapPool.get(outWidth, outHeight, source.getConfig());
+        // Create an output bitmap; the blur script works on four 8-bit channels, so it is always
+        // ARGB_8888 whatever the source was decoded as
+        Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
-        // Draw the original image
-        canvas.drawBitmap(source, 0, 0, null);
+        // Draw the original image scaled to cover the whole output
+        drawCenterCropped(canvas, source, targetWidth, targetHeight);
 
         // Blur the bottom region up to the output height
-        blurImageRegion(canvas, result, bottomHalfStart, outHeight);
+        blurImageRegion(canvas, result, bottomHalfStart, targetHeight);
 
         return BitmapResource.obtain(result, bitmapPool);
     }
